When the sort or filter is changed quickly, or a pull-to-refresh happens while a search is still running, several where-to-buy searches are in flight at once. Whichever one finishes last ends up on screen, so an older, slower search can overwrite the list for the sort the user just chose. Only the most recently requested search should update the list.

Each call to whereToBuy queues an independent job on threadPoolExecutor. setWhereToBuySortType, pulledToRefresh and the fragment's direct call all start a new job without cancelling or marking the earlier one. Every job ends by posting RESULTS_SUCCESS with its own list, and the handler passes whatever arrives to view.swapData. So the list on screen is the one from the job that finished last, not the one that was requested last. If the pool runs jobs on more than one thread, which is probably the case, an early request with a slow response can arrive after a later one.

Take one example. The user picks PRICE ascending, then DISTANCE right away. Job 1 sends "price_asc" and job 2 sends "nearest_first". If job 2 answers first and job 1 answers later, swapData is called twice today and the price-sorted list stays on screen while the filter shows DISTANCE. With the change, job 1 is tagged 2 and job 2 is tagged 3. When job 1's message arrives, latestRequest is 3, so the message is dropped and the distance list stays.

I number the searches. whereToBuy increments a latestRequest counter on the calling thread and captures the new value in the job. The job puts it in arg1 of the RESULTS_SUCCESS message. The handler drops any result whose arg1 is not the current latestRequest. The comparison is done in handleMessage, on the main looper, not in the background job. A check in the job would leave a window: a newer request could start after the check but before the message is posted. Both the increment and the comparison happen on the main thread, since whereToBuy is probably only called from the fragment and from the presenter's own UI-side methods. That lets the counter be a plain int, with no atomic type and no new import. Cancelling the older futures would be another option, but the pool is shared through the base class and execute returns nothing to cancel.

For a stale message the handler returns before super.handleMessage. The base handler probably hides progress there, and that should wait for the search that still matters. The newer job will deliver its own RESULTS_SUCCESS or error and end the progress state. GET_WINE_SUCCESS stays ungated, because every job loads the same wine_id. Error messages (codes 0 and 1) also stay as they are. An error from a superseded job can still reach the view, which is out of scope here. The doc comment on whereToBuy needs a sentence saying that only the newest job's results reach the view.

A test should queue two searches and deliver the first job's results after the second's. It should check that swapData gets only the second list. It should also check that a single search, the one started by the constructor, is still delivered as today. Its tag is 1 and latestRequest is 1.

@@ -57,6 +57,10 @@
     private long wine_id;
     private long channel_id;
 
+    // Number of the most recently queued search. Written in whereToBuy and read by the handler,
+    // both on the main thread.
+    private int latestRequest;
+
     public WhereToBuyPresenter(String repeatingWorkKey, long wine_id, long channel_id, WhereToBuyMvpView view) {
         super(repeatingWorkKey, view);
 
@@ -74,6 +78,11 @@
                 if (msg.what == GET_WINE_SUCCESS) {
                     view.getWineSuccess((Wine) msg.obj);
                 } else if (msg.what == RESULTS_SUCCESS) {
+                    // Results of a search that has since been superseded are dropped, so a slow
+                    // older response cannot replace the list of the current sort type.
+                    if (msg.arg1 != latestRequest) {
+                        return;
+                    }
                     super.handleMessage(msg);
                     view.swapData((ArrayList<WTBContainer>) msg.obj);
                 } else {
@@ -106,9 +115,12 @@
 
     /**
      * Each call queues a new job on the pool. The job reads the sort type and ids when it runs,
-     * not when it is queued.
+     * not when it is queued. Only the results of the most recently queued job reach the view.
      */
     public void whereToBuy() {
+        // Numbered on the calling thread so the handler can tell which search is the latest.
+        final int request = ++latestRequest;
+
         threadPoolExecutor.execute(() -> {
             try {
 
@@ -272,7 +284,7 @@
                         Log.e(getClass().getSimpleName(), e.toString());
                     }
 
-                    handler.obtainMessage(RESULTS_SUCCESS, resultsList).sendToTarget();
+                    handler.obtainMessage(RESULTS_SUCCESS, request, 0, resultsList).sendToTarget();
 
                 } else {
                     throw new WRException(response.errorBody());
